Starting a plugin for a result does not reliably give the caller one. For pluginweb_search and pluginweb_chatstory the request is cancelled as soon as the page opens, and a themed context wrapped around an Activity loses its request code altogether. With a request code of zero or more, the page should open in the caller's own task and its result should reach the Activity behind the context, even if the same intent was launched before or carries a new-task flag. Launches without a result, and requests with no Activity behind them, must behave as today.

startForResult promises a result through its name and its requestCode parameter, but the part that prepares the intent never looks at that parameter. It points the intent at ProxyFragmentActivity, adds flags by plugin id alone, and hands everything to launch. Whether the caller wants an answer plays no part in the flags, and that is where the trouble starts.

For pluginweb_search and pluginweb_chatstory the code always adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. Android documents that the new-task flag cannot be combined with a request for a result: the platform sends the caller a cancelled result immediately and lets the new activity carry on by itself. So the caller's onActivityResult runs before the user has done anything, and whatever the page sets later goes nowhere.

CLEAR_TOP is a second hazard, even without the new-task flag. Every plugin page runs in the same proxy class, so if the Activity asking for the result is itself a proxy, or sits above one in its task, clearing down to the existing proxy can finish the very Activity that waits for the answer. Dropping only NEW_TASK for these two ids would swap one lost result for another, so a result launch has to go without both.

The other loss sits in the way launch picks its route. It tests context instanceof Activity directly, and any other context goes through startActivity in a new task, which has nowhere to put a request code. A ContextThemeWrapper around an Activity, which is what a view or dialog often holds, fails that test although there is a perfectly good Activity behind it. The request code vanishes without a word.

Take an Activity calling with pluginweb_search and request code 7, on an intent with no flags. Today the flags become 0x14000000, the two bits 0x10000000 and 0x04000000, and startActivityForResult is called with 7, so the cancel arrives straight away. With the new logic the flags stay 0, the proxy opens in the caller's task, and code 7 comes back when the page finishes.

Now take a themed wrapper around the same Activity, again with code 7. Today the instanceof test is false and the launch is a plain new-task start. With the new logic the wrapper is followed to its Activity, that Activity is passed to launch, and the existing branch there calls startActivityForResult with 7. I like that launch itself needs no new branch for this; it simply receives a better context.

The dividing line is requestCode >= 0, because that is the platform's own rule: a negative code never produces a callback. A check against -1 alone would treat -2 as a request for a result and change its flags for no benefit. Code 0 is a valid request and has to land on the result side.

I only look behind wrappers when a result is wanted. Doing it for plain launches too would be tempting, but it would move those launches from a new task into the Activity's task, which changes back navigation for callers that never asked for it. The search plugin is opened elsewhere in the program through start, which carries no result, so that path must keep its flags and its context exactly.

If no Activity is found, for instance with an application context and code 7, there is nobody to deliver to. Refusing such a call would break launches that open the page today, so I keep the ordinary flags and the ordinary new-task start, and say in the parameter description that no result arrives. Inventing another return code beside RESULT_NOT_ACTIVITY would also surprise callers that treat anything but zero as a failure to start.

Reused intents need care, because the flags are written onto the caller's own PluginIntent. Someone may start pluginweb_search plainly and later pass the same object for a result. Merely not adding the flags the second time would leave 0x14000000 in place from the first launch. So a result launch actively clears the bits, by masking the current flags and setting them back; Intent.removeFlags would read better, but it only exists from API 26, and this method is annotated for much older releases.

What gets cleared depends on the plugin. NEW_TASK goes for every id, since it defeats a result whoever set it, including a caller that set it on purpose. CLEAR_TOP goes only for the two ids for which this class adds it. For any other plugin, a CLEAR_TOP bit can only be the caller's own choice, and it is not ours to discard. An intent for another id with flags 0x14000000 therefore ends up with 0x04000000 on a result launch.

I considered working on a copy of the intent, which would also deal with reuse. But copying yields a plain Intent rather than a PluginIntent, and I would have to check whether PluginIntent adds behaviour that matters when it is sent. Clearing bits on the same object keeps its type, its extras and the way it travels, and it touches only the flags that cause the problem.

The slide-in transition after the launch still asks APP.getCurrActivity() and still applies to pluginweb_search only, so I leave it alone. The one thing I would still check is how the proxy is declared in the manifest: a launch mode that forces its own task has its own rules for results, and no flag handling here can override that. It is probably a standard declaration, given that the code relies on flags for reuse.

Tests should pin the flags and the route together. For both special ids with an Activity: code 0 gives neither flag, and code -1 gives both. A wrapped Activity with code 7 should see startActivityForResult on that Activity, while the same wrapper with -1 should still take the startActivity route. An application context with code 7 should keep its new-task start. Finally, one intent launched plainly and then for a result should end without the two bits, and launched plainly once more should have them back.

@@ -4,13 +4,17 @@
  * startForResult resolves the package's main class, checks that it is a
  * BasePluginFragmentActivity, publishes the plugin context on ProxyFragmentActivity, and rewrites
  * the intent to target the proxy, passing the class and id as the extras PluginFragmentLauncher
- * reads. launch then chooses startActivityForResult or a new-task startActivity by caller type.
+ * reads. A request code of zero or more asks for a result: the proxy is then started from the
+ * Activity behind the caller's context and without the new-task flag, because Android cancels a
+ * result request at once when the target goes to a new task. In all other cases launch chooses
+ * startActivityForResult or a new-task startActivity by caller type.
  */
 package pluginfragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -40,6 +44,14 @@
     public static final int RESULT_CLASS_NOT_FOUND = 2;
     public static final int RESULT_NOT_ACTIVITY = 3;
 
+    /**
+     * Flags for the plugins that reuse an existing proxy in the target task and clear the
+     * activities above it. They must not be set on a launch that waits for a result: NEW_TASK
+     * cancels the request, and CLEAR_TOP may finish the Activity that waits for it.
+     */
+    private static final int REUSE_PROXY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public static PluginManager instance;
 
     /**
@@ -119,7 +131,10 @@
      * @param intent
      *            intent
      * @param requestCode
-     *            requestcode
+     *            zero or more to receive a result in the Activity behind context, which may be
+     *            wrapped; the proxy then opens in that Activity's task. A negative code is a plain
+     *            launch. Without an Activity behind context the plugin still starts, but no result
+     *            is delivered.
      * @return: return 0 if success, otherwise failed.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -168,20 +183,63 @@
         // Redirects the intent to the proxy class in the host app; the real plugin class travels
         // only as the EXTRA_CLASS extra.
         intent.setClass(appContext, ProxyFragmentActivity.class);
-        // Only these two plugin ids add NEW_TASK and CLEAR_TOP, so an existing proxy in the target
-        // task is reused and the activities above it are cleared.
-        if("pluginweb_search".equals(packageName)||"pluginweb_chatstory".equals(packageName)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        // An Activity caller starts for result with requestCode (-1 via start); any other context
-        // uses startActivity in a new task.
-        launch(context, intent, requestCode);
+        // Android delivers results only for codes of zero or more. The target stays null when no
+        // result is wanted, or when there is no Activity behind the context to receive one.
+        Activity resultTarget = null;
+        if (requestCode >= 0) {
+            resultTarget = findActivity(context);
+        }
+        applyTaskFlags(intent, packageName, resultTarget != null);
+        // A result goes to the Activity found above. Otherwise the caller's context is used as it
+        // is: an Activity starts with requestCode (-1 via start), and any other context uses
+        // startActivity in a new task.
+        launch(resultTarget != null ? resultTarget : context, intent, requestCode);
         // Only the search plugin gets the slide-in transition, and only when a current activity
         // exists to apply it to.
         if("pluginweb_search".equals(packageName)&&(APP.getCurrActivity()!=null)){
             Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
         }
         return RESULT_OK;
+    }
+
+    /**
+     * Follows context wrappers, such as the themed context of a view or dialog, to the Activity
+     * behind them. Returns null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers a direct Activity caller.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Only these two plugin ids are launched with REUSE_PROXY_FLAGS.
+     */
+    private static boolean reusesProxy(String packageName) {
+        return "pluginweb_search".equals(packageName) || "pluginweb_chatstory".equals(packageName);
+    }
+
+    /**
+     * Sets the task flags that depend on the plugin id and on whether an Activity waits for a
+     * result.
+     */
+    private static void applyTaskFlags(Intent intent, String packageName, boolean forResult) {
+        if (forResult) {
+            // The intent belongs to the caller and may still carry flags from an earlier plain
+            // launch, so they are cleared here and not just left out. CLEAR_TOP is kept for other
+            // plugins, where only the caller can have chosen it.
+            int unwantedFlags = reusesProxy(packageName)
+                    ? REUSE_PROXY_FLAGS : Intent.FLAG_ACTIVITY_NEW_TASK;
+            intent.setFlags(intent.getFlags() & ~unwantedFlags);
+        } else if (reusesProxy(packageName)) {
+            intent.addFlags(REUSE_PROXY_FLAGS);
+        }
     }
 
     private void launch(Context context, PluginIntent intent, int requestCode) {
